Drawing the idle state of the standard widget spells out the same tint, check and convert steps for each of its five buttons, with a separate throwaway variable every time. That hides the one thing that differs: which icon goes on which button. Make the idle rendering read as a plain list of button and icon pairs, with what the widget shows and how it fails unchanged.

The idle rendering fetches one theme color and then runs the same three statements five times: ask UiUtilsKt for a tinted drawable, pass it to Intrinsics.checkNotNull, and set its bitmap on a button. Only the view id and the drawable resource change from one round to the next. Each round also needs its own local, from drawable_play_next to drawable_play_, and that name has to be typed three times. A wrong name pasted into a later round would still compile and would put the wrong picture on a button. The comment explaining why a null drawable should throw sits on the first round only, although it applies to all five.

I want one private method that takes the context, the views, the view id, the icon resource and the color, and performs those three steps. The idle code then becomes five calls, each naming a button and its icon. A loop over two parallel arrays of ids would also remove the repetition, but it separates each button from its icon and leaves the remark about the outline favourite icon with no natural home. With five calls, that remark stays directly above the favourite button. The method can be static because everything it needs arrives as an argument, including the color, so the theme is still read once per update.

Two inputs show that the result holds. For the favourite button, the present lines tint ic_favourite with themeColor and set the bitmap on btnFavourite; the new call passes R.id.btnFavourite, R.drawable.ic_favourite and themeColor, and ends in the same setImageViewBitmap call. If tinting returns null for ic_skip_previous, the present code has already set btnPlayNext and then throws from checkNotNull before it reaches setClickIntents. The new code does the same, because the calls keep the order next, previous, queue, favourite, play. The stack trace gains one frame for the shared method, and the frame beneath it still points at the call for the failing icon.

The null check has to stay inside the shared method, ahead of the bitmap conversion, and its comment moves there with it. Skipping a null drawable quietly would be a different policy, a blank button instead of a failed update, and nothing here calls for that. No imports change, since Drawable, DrawableBitmaps and Intrinsics are all still used. The service-driven update probably repeats these steps as well. I leave it alone to keep this step small, but the method accepts any Context, so that path could use it later.

A test should pin the five pairs of view id and drawable resource, check that each icon is requested with the theme's icon color, and confirm that a null drawable still makes the update throw. The pairs matter most, because swapping two arguments of type int is a mistake the compiler cannot catch in the new form.

@@ -80,28 +80,12 @@
 
 
         int themeColor = themeStyle.getIconColor();
-        final Drawable drawable_play_next = UiUtilsKt.getTintedDrawable(context, R.drawable.ic_play_next, themeColor);
-        // If tinting returns null, checkNotNull throws, failing the whole update rather than
-        // drawing a blank button.
-        Intrinsics.checkNotNull(drawable_play_next);
-        remoteViews.setImageViewBitmap(R.id.btnPlayNext, DrawableBitmaps.toBitmap(drawable_play_next));
-
-        final Drawable drawable_back = UiUtilsKt.getTintedDrawable(context, R.drawable.ic_skip_previous, themeColor);
-        Intrinsics.checkNotNull(drawable_back);
-        remoteViews.setImageViewBitmap(R.id.btnPlayPrevious, DrawableBitmaps.toBitmap(drawable_back));
-
-        final Drawable drawable_queue = UiUtilsKt.getTintedDrawable(context, R.drawable.ic_music_queue, themeColor);
-        Intrinsics.checkNotNull(drawable_queue);
-        remoteViews.setImageViewBitmap(R.id.btnQueue, DrawableBitmaps.toBitmap(drawable_queue));
-
+        setTintedIcon(context, remoteViews, R.id.btnPlayNext, R.drawable.ic_play_next, themeColor);
+        setTintedIcon(context, remoteViews, R.id.btnPlayPrevious, R.drawable.ic_skip_previous, themeColor);
+        setTintedIcon(context, remoteViews, R.id.btnQueue, R.drawable.ic_music_queue, themeColor);
         // The idle state always draws the outline favourite icon, since no song is known to check.
-        final Drawable drawable_favourite = UiUtilsKt.getTintedDrawable(context, R.drawable.ic_favourite, themeColor);
-        Intrinsics.checkNotNull(drawable_favourite);
-        remoteViews.setImageViewBitmap(R.id.btnFavourite, DrawableBitmaps.toBitmap(drawable_favourite));
-
-        final Drawable drawable_play_ = UiUtilsKt.getTintedDrawable(context, R.drawable.ic_play_, themeColor);
-        Intrinsics.checkNotNull(drawable_play_);
-        remoteViews.setImageViewBitmap(R.id.btnPlayPause, DrawableBitmaps.toBitmap(drawable_play_));
+        setTintedIcon(context, remoteViews, R.id.btnFavourite, R.drawable.ic_favourite, themeColor);
+        setTintedIcon(context, remoteViews, R.id.btnPlayPause, R.drawable.ic_play_, themeColor);
 
 
         // Click intents come first so the pushed layout is already interactive.
@@ -185,6 +169,17 @@
     }
 
     /**
+     * Draws the icon, tinted with the given color, on the given button.
+     */
+    private static void setTintedIcon(Context context, RemoteViews remoteViews, int viewId, int iconRes, int color) {
+        final Drawable icon = UiUtilsKt.getTintedDrawable(context, iconRes, color);
+        // If tinting returns null, checkNotNull throws, failing the whole update rather than
+        // drawing a blank button.
+        Intrinsics.checkNotNull(icon);
+        remoteViews.setImageViewBitmap(viewId, DrawableBitmaps.toBitmap(icon));
+    }
+
+    /**
      * Sets the standard layout's taps: cover opens ActivitySplash, queue opens it with a
      * FROM_WIDGET extra, and four buttons send actions to MusicService.
      */
